TipsManager copes badly when something in the tip chain goes wrong. If the chain handed to the constructor ever leads back to an earlier tip, the constructor never returns: it keeps wrapping tips and rewriting links without end. If a tip throws while showing, hiding or reporting whether it is shown, the exception escapes into the card. That can leave firstShown set and the manager not rewound after reset(). A looping chain should be rejected at construction with a clear message. A failing tip should be logged and treated as not shown, so the manager stays usable. Failed or ignored show and hide calls should also leave a trace in the log.

The constructor walks the linked list that starts at rootTip with `next = next.getNext()` until it reaches null, and there is no guard on that walk. The comment in the loop explains that getNext() is read from the original tip before the next pass rewrites that tip's link. That holds for a straight chain. For a chain that loops, it is exactly what keeps the walk going forever.

Take tips A→B→A. The first pass wraps A as WA and moves to B. The second pass wraps B as WB, calls WA.setNext(WB), which sets A's next to WB, and moves to A again. The third pass wraps A a second time and rewrites B's next. Then getNext() on A now returns WB, a wrapper, and the walk continues through wrappers that point at wrappers. It never reaches null. TipsCard builds the manager from TipsSetting.createTips, so a mistake in that setup would hang the card while allocating wrappers. No error would name the cause.

I want the constructor to detect the repeat and throw an IllegalArgumentException that names the tip it looped back to and how many tips came before it. I considered checking inside the existing loop. That would stop only after earlier tips had already been rewired to point at wrappers, which leaves the caller's objects half changed when the constructor throws. So the check runs as a separate pass before any wrapping. It follows getNext() from rootTip and records each tip in a set. The set is built with Collections.newSetFromMap over an IdentityHashMap, because the question is whether the same object appears twice, and a tip class could define equals in some other way. The wrapping loop and its comment stay as they are. When the check passes, the chain is known to end in null, and the loop's reasoning about reading getNext() before the rewrite still holds.

For A→B→A, the check adds A (size 1), then B (size 2). Then add fails for A, and the constructor throws "Tip chain loops back to tip [A] after 2 tips; each tip may appear only once". Under the present lines the same input never returns. A tip whose next is itself gives "after 1 tips". A null rootTip skips the check entirely, and the constructor behaves as it does today: both root and current stay null.

Throwing rather than quietly cutting the chain short is deliberate. Cutting it would mean calling setNext with null on the last tip. I don't know that BaseTip and the real tips accept that, and it would hide a configuration error. A hang at construction is already a failure. A thrown exception with a message is a failure someone can act on.

The second weakness is in TipWrapper.show(). The listener fires first, so mCurrentTip moves to this wrapper, and then mTip.show(firstShown ? 2 : 4) is called. If that call throws, the exception climbs through TipsManager.show() into the card. Tips work with views and are probably the most fragile part of this chain. I'd rather treat a throwing tip the same as one that returns false. That means catching RuntimeException, logging the argument that was passed, the tip and the exception, and carrying on with result set to false. Because result is false, the existing block leaves firstShown untouched, so the next tip still gets 4 if nothing has shown yet. The argument goes into a local so the log reports the exact value handed to the tip. I extend the comment above it: mCurrentTip now moves to the wrapper even when show throws, not only when it returns false.

I catch RuntimeException and not Throwable. Errors such as running out of memory should still surface. Checked exceptions cannot come out of these interface methods anyway.

The same applies to TipWrapper.hide() and TipWrapper.isShown(). hide() matters more than it looks. TipsManager.hide() clears firstShown after the tip's hide, and reset() calls hide() before rewinding mCurrentTip to mRootTip. Today, a tip whose hide throws skips both steps. The manager keeps pointing at the failed tip and keeps the "not first" show argument. The card calls reset() when the current tip is a MusicControllerWidgetTip, so it relies on that rewind. With the catch, a failing hide is logged, and firstShown is cleared and the rewind happens as written. For isShown(), a tip that throws while being asked is reported as not shown and the failure is logged. isShowingCurrentTips() then returns false, which is also what it returns when there is no current tip. The card uses that answer to decide whether to hide for a higher-priority tip. "Not showing" is the safer reading there than a crash.

TipsManager.show() currently ignores the boolean from mCurrentTip.show() and says nothing when there is no current tip. That can only happen when the constructor got a null rootTip, because the listener always sets a non-null wrapper. I keep the null case doing nothing, but log it as "show ignored, no tips were given" and return early. When a tip is present, I hold it in a local before calling show and log "show did not display tip [...]" when the result is false. That way the message names the tip that was attempted. TipsManager.hide() gets a matching log line for the null case. In both methods the tips touched, the return values and the firstShown handling stay exactly as before.

getPriority() and getInstance() keep their current behaviour. getInstance() only returns a field. Priority is a plain value, and guessing a fallback priority would affect the card's ordering decision in ways I can't justify from here.

Callers will notice three things. The constructor throws IllegalArgumentException for a looping chain instead of never returning. Exceptions from a tip's show, hide or isShown no longer propagate out of the manager. There are new log lines. For every straight chain and well-behaved tip, results and state are the same as today. The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set. Logging keeps going through the existing Log.d with the file's TAG constants.

Tests should pin down several things. A two-tip cycle and a self-loop both throw with the message above, and no tip's next link has changed when they do. A null rootTip still builds a manager whose getters return -1, null and false. A tip whose show(4) throws leaves firstShown false and makes that wrapper current. A tip whose hide throws still lets reset() return the manager to the root with firstShown false. A tip whose isShown throws makes isShowingCurrentTips() return false.

@@ -12,6 +12,10 @@
 import com.samsung.android.modenplugin.activity.tips.TipInterface;
 import com.samsung.android.modenplugin.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TipsManager {
     private static final String TAG = "TipsManager";
     private TipInterface mRootTip;
@@ -38,6 +42,16 @@
     }
 
     public TipsManager(TipInterface rootTip) {
+        // The chain is checked before any tip is wrapped, so a chain that leads back to an
+        // earlier tip is rejected without rewriting any tip's next link and without looping
+        // forever in the walk below.
+        Set<TipInterface> seen = Collections.newSetFromMap(new IdentityHashMap<TipInterface, Boolean>());
+        for (TipInterface check = rootTip; check != null; check = check.getNext()) {
+            if (!seen.add(check)) {
+                throw new IllegalArgumentException("Tip chain loops back to tip [" + check
+                        + "] after " + seen.size() + " tips; each tip may appear only once");
+            }
+        }
         TipWrapper current = null;
         TipInterface next = rootTip;
         int i = 0;
@@ -65,8 +79,13 @@
 
     public void show(){
         Log.d(TAG, "show");
-        if(mCurrentTip != null){
-            mCurrentTip.show();
+        if(mCurrentTip == null){
+            Log.d(TAG, "show ignored, no tips were given");
+            return;
+        }
+        TipInterface tip = mCurrentTip;
+        if(!tip.show()){
+            Log.d(TAG, "show did not display tip [" + tip + "]");
         }
     }
 
@@ -74,6 +93,8 @@
         Log.d(TAG, "hide");
         if(mCurrentTip != null){
             mCurrentTip.hide();
+        } else {
+            Log.d(TAG, "hide ignored, no tips were given");
         }
         firstShown = false;
     }
@@ -135,8 +156,16 @@
 
             // The argument is 4 until some tip in this manager has shown successfully, and 2
             // afterwards. The listener fires before this attempt, so mCurrentTip moves to this
-            // wrapper even when show returns false.
-            boolean result = mTip.show(firstShown ? 2 : 4);
+            // wrapper even when show returns false or throws. A tip that throws is reported and
+            // treated as not shown, so firstShown keeps its value.
+            int showType = firstShown ? 2 : 4;
+            boolean result;
+            try {
+                result = mTip.show(showType);
+            } catch (RuntimeException e) {
+                Log.d(TAG, "show(" + showType + ") threw for tip [" + mTip + "]: " + e);
+                result = false;
+            }
             Log.d(TAG, "show result [" + result + "] for tip [" + mTip + "]");
             if (result) {
                 if (!firstShown) {
@@ -149,7 +178,13 @@
         }
 
         public void hide() {
-            mTip.hide();
+            // A failing hide is reported but not rethrown, so TipsManager.hide() still clears
+            // firstShown and reset() still rewinds to the first tip.
+            try {
+                mTip.hide();
+            } catch (RuntimeException e) {
+                Log.d(TAG, "hide threw for tip [" + mTip + "]: " + e);
+            }
         }
 
         public int getPriority() {
@@ -169,7 +204,12 @@
 
         @Override
         public boolean isShown() {
-            return mTip.isShown();
+            try {
+                return mTip.isShown();
+            } catch (RuntimeException e) {
+                Log.d(TAG, "isShown threw for tip [" + mTip + "], treating it as not shown: " + e);
+                return false;
+            }
         }
     }
 }
